formatBigDecimal always drops trailing zeros, so 12.50 shows as "12.5" and zero shows as a bare "0". Amounts such as prices then appear with uneven widths. Callers should be able to ask for a constant number of decimal places, while existing calls keep today's output.

formatBigDecimal rounds the value to decimalMaxLength places, so at that point decimalRes already has the scale a price-like field would want. The function then discards it: stripTrailingZeros runs unconditionally, and two earlier checks return a literal "0". With decimalMaxLength 2 and a dot as the locale separator, 12.5 comes out as "12.5" and 3 as "3". For a column of amounts that is awkward, and the caller has no way to opt out.

I add an optional last parameter, isFixedDecimals, which is false by default. The keypad fragment already calls this function, so the default matters: Kotlin calls that omit the parameter compile as before and take the same branches. Padding zeros in each caller would be worse, because the returned string already carries the locale separator and may have no fractional part at all. The caller would have to find the separator and count digits, although the scaled BigDecimal had the right form all along. A separate function would have to repeat the clamping and rounding.

Zero needs care, because there are two early returns. A BigDecimal zero of scale 0 leaves at the equals check before setScale runs, while 0.001 becomes 0.00 and leaves at the compareTo check. Both checks have to be skipped when isFixedDecimals is set, otherwise only some zeros would be padded. With two places, both inputs now give "0.00" under the option and still give "0" without it. A tiny negative such as -0.001 also gives "0.00" with no minus sign, since BigDecimal has no negative zero. With decimalMaxLength 0 the option pads nothing, so 12 stays "12".

A test should pin 12.5, 3, 0 and 0.001 with two places, each with and without the option. It should also check that a value limited by naturalMaxLength is padded: 1234 with lengths 3 and 2 gives "999" by default and "999.00" with isFixedDecimals.

@@ -256,13 +256,16 @@
      * Order of steps: clamp to ±(10^naturalMaxLength − 1), apply max and min, round HALF_UP to
      * decimalMaxLength places, strip trailing zeros, then localise the separator and minus sign.
      * Example with lengths 3 and 2: 1234 gives "999", and 12.50 gives "12.5".
+     * isFixedDecimals keeps the trailing zeros, so the result always has decimalMaxLength places.
+     * With the same lengths, 1234 then gives "999.00", 12.5 gives "12.50" and 0 gives "0.00".
      */
     fun formatBigDecimal(
         value0: BigDecimal,
         naturalMaxLength: Int,
         decimalMaxLength: Int,
         max: Double?,
-        min: Double?
+        min: Double?,
+        isFixedDecimals: Boolean = false
     ): String = with(value0) {
         val tenPowerMax = BigDecimal.valueOf(
             10.0.pow(naturalMaxLength)
@@ -287,7 +290,8 @@
         }
         // equals also compares scale, so only a zero of scale 0 returns here. A value such as
         // 0.001 rounds to 0.00 and is caught by the compareTo check below.
-        if (value == BigDecimal.ZERO) return "0"
+        // isFixedDecimals skips both checks, so that every zero is padded like any other value.
+        if (!isFixedDecimals && value == BigDecimal.ZERO) return "0"
         var decimalRes = value.setScale(decimalMaxLength, RoundingMode.HALF_UP)
         // Keeps rounding from reaching the limit. With naturalMaxLength 3, 999.996 rounds HALF_UP
         // to 1000.00, so FLOOR gives 999.99 instead.
@@ -297,8 +301,10 @@
         if (decimalRes <= minimum) {
             decimalRes = value.setScale(decimalMaxLength, RoundingMode.CEILING)
         }
-        if (decimalRes.compareTo(BigDecimal.ZERO) == 0) return "0"
-        return decimalRes.stripTrailingZeros()
+        if (!isFixedDecimals && decimalRes.compareTo(BigDecimal.ZERO) == 0) return "0"
+        // decimalRes already has a scale of decimalMaxLength, so it needs no further padding.
+        val displayed = if (isFixedDecimals) decimalRes else decimalRes.stripTrailingZeros()
+        return displayed
             .toPlainString()
             .replace(".", LocaleSymbols.decimalSeparator.toString())
             .replace("-", "\u2212")
